The PlayHaven wrapper spells its placement tag "admediator" in two separate places, and a comment in Init warns that the two must be kept in step or the preloaded ad will not be the one shown. That agreement rests on nobody missing the comment. The log tag is also retyped in every log call. The UI-thread runnable in Init mixes session setup with preloading, which makes it hard to read. Please tidy the class so the tag is stated once and setup reads clearly. Behaviour, log texts and the tag value must stay exactly as they are.

Today the class names its placement in two unrelated spots. Init builds `new Placement("admediator")`, sets itself as the listener and preloads it. showInterstitial later starts `FullScreen.createIntent(activity, "admediator")`. The comment above the Placement construction says this tag must match the one in showInterstitial, or the preloaded placement is not the one shown. That is an honest warning, but it stands guard over a duplication that the code could simply remove. If one literal changes and the other does not, nothing fails at compile time. The interstitial would then open a placement that was never preloaded, while contentLoaded keeps reporting availability for a different one.

The log tag "Test List: " is the second repeated literal. Every Log.d call in the file passes it by hand: the init exception, "Playhaven initialized", "Playhaven showInterstitial", "Playhaven contentLoaded " and "Playhaven contentFailed " plus the error message. Nothing is wrong with the calls themselves. The duplication just means the prefix can drift between calls, and it makes each line noisier than the message it carries.

Init's runnable is the third awkward spot. Inside one anonymous run method it configures PlayHaven with the stored token and secret, builds and sends an OpenRequest, catches PlayHavenException to log it, and only then preloads. The comment "preload runs after configure, in the same runnable" is there because the ordering is easy to miss among the try block's lines. The session setup is a unit of its own. It uses only the fields `_token`, `_secret` and `activity`, and it always falls through to the preload whether or not configure threw.

My plan has three parts. I declare the placement tag once as a private static final constant next to the fields, with a short comment saying Init and showInterstitial both use it. I declare the log tag as a second constant and route every log call through a small private static helper that passes it to Log.d. I move the configure-and-open block into a private method that Init's runnable calls, just before the existing preload line. The "must match" comment goes away because it no longer describes a risk. The "preload runs after configure" comment stays, because it still explains why the two calls sit in that runnable in that order.

I considered keeping the Placement object in a field and having showInterstitial ask it for its tag. That would tie the two ends together through the object rather than a constant. But I would need an accessor on Placement that the file does not use today, and I do not want to lean on library API I cannot confirm. FullScreen.createIntent already takes a plain string, so a shared constant is the direct fix. I also thought about a general helper that wraps runOnUiThread, since both Init and showInterstitial use it. Each runnable body is different and short, though, so such a wrapper would remove almost nothing.

I checked that behaviour is unchanged. Take Init("token", "secret", activity) followed by showInterstitial(). Today the Placement is built with tag "admediator" and the intent is created for "admediator". With the constant, both get PLACEMENT_TAG, whose value is "admediator", so the same placement is preloaded and shown. The logs read "Playhaven initialized" and "Playhaven showInterstitial" under the tag "Test List: " both before and after. Now take Init("token", "", activity). If PlayHaven.configure throws, the old code logs "Playhaven init exception " plus the message and then still preloads. The new method catches the same exception, logs the same text through the helper, and returns. The runnable then calls placement.preload(activity) as before. So contentFailed can still clear isAvailable, and the existing check that isAvailable() is false after that call holds.

On edge cases, the extracted method must not swallow more than the old try block did, so it catches exactly PlayHavenException and nothing wider. It also has to run on the UI thread just as before. That is guaranteed because the only call sits inside the same runOnUiThread runnable. The OpenRequest is still built and sent only when configure does not throw, because both remain in the one try block. The order of the Log.d calls relative to the rest of the work does not move. "Playhaven initialized" is still logged on the caller's thread right after runOnUiThread is posted, not from inside the runnable.

Public names stay as they are. Init, isAvailable, showInterstitial, setListener and the closeAdListener interface keep their signatures. The three PlacementListener callbacks keep their overrides and their flag handling. The new constants, the helper and the extracted method are all private, so nothing outside the class can come to rely on them. The log helper is named log. PlacementListener probably declares no method of that name, so it should not collide, but I would confirm that when compiling against the library. contentDismissed keeps its own placement parameter and preloads through it as before, and the new code does not touch it.

A test for this should pin down the equality that the refactor now enforces structurally. After Init and showInterstitial, the tag used to build the preloaded Placement and the tag passed to FullScreen.createIntent should both be "admediator". The existing callers already construct the class, set a close listener and call Init with a token and secret, and they should need no change. A test should also check that a configure failure still leads to a preload attempt, because the move into a separate method is the one place where that guarantee could slip.

Finally, the comments. The class Javadoc still describes push-based availability correctly. The comment in isAvailable still matches the callbacks, and the per-callback Javadoc is untouched. The only comment that becomes false is the "must match" warning, so it goes. Its substance moves to the constant's own comment, where a reader will see it at the single point of definition.

@@ -17,6 +17,11 @@
  * listener callbacks instead of being polled.
  */
 public class ACPlayhaven implements PlacementListener {
+	// Tag of the one PlayHaven placement this class preloads and shows. Init and showInterstitial
+	// both use it, so the preloaded placement is always the one shown.
+	private static final String PLACEMENT_TAG = "admediator";
+	private static final String LOG_TAG = "Test List: ";
+	
 	private Activity activity;
 	private volatile boolean isAvailable = false;
 	private String _token;
@@ -39,27 +44,34 @@
 		_token = token;
 		_secret = secret;
 		
-		// This tag must match the one in showInterstitial. Otherwise the preloaded placement is
-		// not the one shown.
-		final Placement placement = new Placement("admediator");
+		final Placement placement = new Placement(PLACEMENT_TAG);
 		placement.setListener(this);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					PlayHaven.configure(activity, _token, _secret);
-					// Prepare open request
-					OpenRequest open = new OpenRequest();
-				 
-					// Send open request
-					open.send(activity);
-				} catch (PlayHavenException e) {
-					Log.d("Test List: ", "Playhaven init exception " + e.getMessage());
-				}
+				openSession();
 				// preload runs after configure, in the same runnable.
 				placement.preload(activity);
 			}
 		});
-		Log.d("Test List: ", "Playhaven initialized");
+		log("Playhaven initialized");
+	}
+	
+	/**
+	 * Configures PlayHaven with the stored credentials and sends the open request. Must run on the
+	 * UI thread. A failure is logged and does not stop the preload that follows.
+	 */
+	private void openSession()
+	{
+		try {
+			PlayHaven.configure(activity, _token, _secret);
+			// Prepare open request
+			OpenRequest open = new OpenRequest();
+		 
+			// Send open request
+			open.send(activity);
+		} catch (PlayHavenException e) {
+			log("Playhaven init exception " + e.getMessage());
+		}
 	}
 	
 	public boolean isAvailable()
@@ -72,8 +84,8 @@
 	{
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				activity.startActivity(FullScreen.createIntent(activity, "admediator"));
-				Log.d("Test List: ", "Playhaven showInterstitial");
+				activity.startActivity(FullScreen.createIntent(activity, PLACEMENT_TAG));
+				log("Playhaven showInterstitial");
 			}
 		});
 	}
@@ -85,7 +97,7 @@
 		isAvailable = true;
 		// available content is now loaded into memory.
 		
-    	Log.d("Test List: ", "Playhaven contentLoaded ");
+    	log("Playhaven contentLoaded ");
 
 		
 	}
@@ -96,7 +108,7 @@
 	@Override
 	public void contentFailed(Placement placement, PlayHavenException error)  {
 		isAvailable = false;
-    	Log.d("Test List: ", "Playhaven contentFailed " + error.getMessage());
+    	log("Playhaven contentFailed " + error.getMessage());
 	}
 
 	/**
@@ -112,4 +124,9 @@
 			listener.onAdClose();
 		}
 	}
+	
+	private static void log(String message)
+	{
+		Log.d(LOG_TAG, message);
+	}
 }
